Saving a section's stamps throws away every stored row of that section and writes the whole list again, even when the list is the same as what is stored or only has a few stamps added at the end. That is needless database writing on a phone. Saving should leave alone the stored stamps at the start of the section that already match the new list, and write only from the first difference on. Readers must get the same stamps in the same order as today, and a save that fails with an exception must still leave the old stamps in place.

The save path is blunt. Inside its transaction, insert calls delete(sectionId), which removes every row of the section, and then insertStamps(list), which writes the full list back. Nothing looks at what is already stored, so the cost of a save depends on the size of the section and not on what changed.

Take a section holding stamps A, B and C in rows 11, 12 and 13. Saving A, B, C again deletes three rows and inserts three identical ones. Saving A, B, C, D deletes three and inserts four, although only D is new. Both cases are probably common, since a section that is refreshed usually comes back unchanged or slightly longer. How often callers really save an unchanged section still has to be checked, but the waste is plain from the code either way.

What limits the solution is order. Both reads sort by _id, so the position of a stamp within its section is nothing but the rank of its row id. A new row can go after the existing ones but not between two of them. That suggests the natural unit of reuse: the leading run of stored rows that equals the leading run of the new list. Those rows can stay, everything after them in the section goes, and the rest of the list is appended.

With that rule, the first example keeps three rows, finds nothing stale and hands insertStamps an empty sublist, so no row is written. The second keeps three rows and inserts D alone. Saving A, X, C keeps row 11, deletes the section's rows with _id above 11, which are 12 and 13, and inserts X and C. A read afterwards gives A, X, C, just as it does when everything is rewritten.

I considered pairing rows and stamps by position and updating the ones that differ in place. It would touch fewer rows when one stamp changes in the middle. The trouble is that insertStamps files each row under the stamp's own sectionId, not under the argument given to insert. Updating a row in place with a stamp of another section would move an old row id into that section and put the stamp ahead of rows it follows today. Keeping a prefix and appending the remainder has no such effect.

The same mismatch matters for the comparison. If insert is called for section 5 and the list holds a stamp whose sectionId is 6, no row of section 5 can stand for it. isSavedAs therefore answers false as soon as the two ids differ, and the prefix ends there. The stamp is then appended under section 6, as now. Whether such lists should be allowed at all is a separate question, and I leave that behaviour alone.

The other option is to skip the save when getList returns an equal list. That covers only the unchanged case and leaves the append case as costly as before. It also means comparing Stamp objects, and I don't want to rely on how they define equality. Comparing the cursor's columns with the values insertStamps would write is more direct: stamp_id, the raw width, height and scale, and the stamp type's ordinal. A null stamp id matches only a stored null.

The scale deserves a thought because it is read as a float. Assuming getRawScale returns a float, storing it in the database's wider floating type and reading it back gives the same value, so exact comparison is right. If a value ever fails to survive the round trip, the comparison says different and the row is rewritten. An error in that direction costs a write and never leaves a wrong row behind.

The walk over stored rows has to use the very order the readers use, otherwise a kept prefix would mean nothing. I put the section query in querySection and let getList go through it too, with the ordering column held in ORDER_COLUMN. The map read takes its order from the same constant. The trimming condition also compares that column, so reading, matching and deleting all rest on one definition of order.

Appending is safe as long as new rows get higher ids than the kept ones. SQLite normally hands out an integer primary key above the largest in the table, so that holds even when ids freed by the trimming are used again. I assume _id is declared that way, as is usual on Android; the table definition should be checked for it. The present code leans on the same property, since it inserts a list in sequence and reads it back by _id.

Edge cases follow from the loop in findSavedPrefix. An empty list against a filled section finds a stale row at once with a prefix of length 0, and deleteStaleRows falls back to delete(sectionId), so the section is emptied as today. An empty section yields no rows to compare, and the full list is inserted. A shorter list, such as A, B against A, B, C, keeps two rows and drops the third. Duplicate stamps need no special care because matching goes by position.

Failure handling keeps its shape. The lookup runs after beginTransaction and before setTransactionSuccessful, so nothing can change the rows between the comparison and the trimming, and an exception from any step still rolls everything back. I let a failing lookup throw and do not treat it as an empty prefix, because a section that cannot be read is a poor basis for deleting from it. A null list still fails with a NullPointerException inside the transaction, now from findSavedPrefix. The cursor is closed in a finally block before any row is deleted.

Callers need no change. The database container holds this class in a field typed as StampDao, and insert, both delete methods and the reads keep their signatures. The one difference in stored data is that the matching leading stamps keep their row ids where they used to be deleted and inserted again. That should matter to nobody unless other code remembers those ids, which is unlikely given that any save could change them. The cost is one extra query per save, probably far cheaper than the writes it avoids. A later column must also join the comparison, so I say that in the comments beside the writing code.

Tests should pin both the outcome and the economy. For each of the lists above, getList must return exactly the saved list in order, and another section's rows must be untouched. Reading the _id values directly should show 11, 12 and 13 surviving an identical save and an append, and only 11 surviving A, X, C. One test each should change only the width, height, scale or type, so that a field missing from the comparison shows up. A last one should save a list whose final stamp is null and check that the old rows are still there after the exception.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads stamp rows in the "stamp" table through the lazily loaded database from
  * BaseDao, grouping them by section id. Each public method calls doLazyLoad before touching
- * getDB(). insert replaces a section's rows inside one transaction by deleting and then
- * re-inserting. The read methods rebuild each row with populateItem in ascending _id order, so
+ * getDB(). insert makes a section's rows match a list inside one transaction: the leading rows
+ * that already match are kept, and everything after them is deleted and written again. The read
+ * methods rebuild each row with populateItem in ascending _id order, so
  * stamps come back in the order they were inserted. Errors while reading are logged, and whatever
  * was collected before the error is returned.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,23 +25,42 @@
 import jp.quatenex.pick.android.camera.resource.model.StampType;
 
 public class StampDaoImpl extends BaseDao implements StampDao {
+	// The order of the stamps within a section is the order of this column. Reading, matching and
+	// trimming rows must all go by it.
+	private static final String ORDER_COLUMN = "_id";
+	
+	// Selects the rows of one section. Takes the section id as its argument.
+	private static final String SECTION_SELECTION = "section_id= ?";
+	
+	/**
+	 * The leading rows of a section that already hold the leading stamps of a list.
+	 */
+	private static class SavedPrefix {
+		/** How many rows, and so how many stamps of the list, match. */
+		int length = 0;
+		
+		/** The _id of the last matching row. Only meaningful when length is not 0. */
+		long lastRowId = 0;
+		
+		/** Whether the section has rows after the matching ones. */
+		boolean hasStaleRows = false;
+	}
 	
 	public StampDaoImpl(DBLazyLoadable dbLazyLoadable) {
 		super(dbLazyLoadable);
 	}
 	
 	/**
-	 * Removes every row of one section; insert uses it to clear the section before adding the new
-	 * rows.
+	 * Removes every row of one section; insert uses it when none of the stored rows can be kept.
 	 */
 	public void delete(long sectionId) {
 		doLazyLoad();
-		getDB().delete("stamp", "section_id"
-				+ "= ?", new String[] { String.valueOf(sectionId) });
-	}
-	
-	/**
-	 * Replaces the stamps of the section with the given list in one transaction.
+		getDB().delete("stamp", SECTION_SELECTION, new String[] { String.valueOf(sectionId) });
+	}
+	
+	/**
+	 * Replaces the stamps of the section with the given list in one transaction. Stored rows are
+	 * left untouched up to the first one that differs from the list.
 	 * 
 	 * @param list the stamps to insert.
 	 */
@@ -48,10 +69,11 @@
 		try {
 			getDB().beginTransaction();
 			
-			// Both steps run inside the transaction. If either throws, endTransaction runs without
+			// All steps run inside the transaction. If any throws, endTransaction runs without
 			// setTransactionSuccessful, so the delete is rolled back and the old rows remain.
-			delete(sectionId);
-			insertStamps(list);
+			SavedPrefix prefix = findSavedPrefix(sectionId, list);
+			deleteStaleRows(sectionId, prefix);
+			insertStamps(list.subList(prefix.length, list.size()));
 			
 			getDB().setTransactionSuccessful();
 		} finally {
@@ -60,8 +82,69 @@
 	}
 	
 	/**
+	 * Walks the stored rows and the list side by side and stops at the first difference.
+	 */
+	private SavedPrefix findSavedPrefix(long sectionId, List<Stamp> list) {
+		SavedPrefix prefix = new SavedPrefix();
+		Iterator<Stamp> stamps = list.iterator();
+		Cursor cursor = querySection(sectionId);
+		try {
+			while (cursor.moveToNext()) {
+				if (!stamps.hasNext() || !isSavedAs(cursor, sectionId, stamps.next())) {
+					prefix.hasStaleRows = true;
+					break;
+				}
+				prefix.length++;
+				prefix.lastRowId = cursor.getLong(cursor.getColumnIndex(ORDER_COLUMN));
+			}
+		} finally {
+			cursor.close();
+		}
+		return prefix;
+	}
+	
+	/**
+	 * Tells whether the current row holds exactly what insertStamps would write for the stamp. A
+	 * stamp of another section never matches, because its row belongs to that section.
+	 */
+	private boolean isSavedAs(Cursor cursor, long sectionId, Stamp stamp) {
+		if (stamp.sectionId != sectionId)
+			return false;
+		
+		String savedId = cursor.getString(cursor.getColumnIndex("stamp_id"));
+		if (savedId == null ? stamp.id != null : !savedId.equals(stamp.id))
+			return false;
+		
+		return cursor.getInt(cursor.getColumnIndex("width")) == stamp.getRawWidth()
+				&& cursor.getInt(cursor.getColumnIndex("height")) == stamp.getRawHeight()
+				&& cursor.getFloat(cursor.getColumnIndex("scale")) == stamp.getRawScale()
+				&& cursor.getInt(cursor.getColumnIndex("stamp_type")) == stamp.stampType.ordinal();
+	}
+	
+	/**
+	 * Removes the rows of the section that come after the matching ones.
+	 */
+	private void deleteStaleRows(long sectionId, SavedPrefix prefix) {
+		if (!prefix.hasStaleRows)
+			return;
+		
+		if (prefix.length == 0) {
+			delete(sectionId);
+		} else {
+			getDB().delete("stamp", SECTION_SELECTION + " AND " + ORDER_COLUMN + " > ?",
+					new String[] { String.valueOf(sectionId), String.valueOf(prefix.lastRowId) });
+		}
+	}
+	
+	private Cursor querySection(long sectionId) {
+		return getDB().query("stamp", null, SECTION_SELECTION,
+				new String[] { String.valueOf(sectionId) }, null, null, ORDER_COLUMN);
+	}
+	
+	/**
 	 * Expects the caller to have loaded the database and opened the transaction. Each row is
 	 * written under the stamp's own sectionId, not the sectionId argument passed to insert.
+	 * Every column written here must also be compared in isSavedAs.
 	 */
 	private void insertStamps(List<Stamp> list) {
 		ContentValues values;
@@ -71,7 +154,7 @@
 			values.put("stamp_id", stamp.id);
 			
 			// The raw getter values are stored here, and populateItem passes them back through the
-			// matching setters.
+			// matching setters. isSavedAs compares the same raw values.
 			values.put("width", stamp.getRawWidth());
 			values.put("height", stamp.getRawHeight());
 			values.put("scale", stamp.getRawScale());
@@ -102,9 +185,8 @@
 		Map<Long, List<Stamp>> res = new HashMap<Long, List<Stamp>>();
 		Cursor cursor = null;
 		try {
-			String orderBy = "_id";
 			cursor = getDB().query("stamp", null, null, null, null,
-					null, orderBy);
+					null, ORDER_COLUMN);
 			while (cursor.moveToNext()) {
 				Stamp stamp = populateItem(cursor);
 				
@@ -144,9 +226,7 @@
 		List<Stamp> list = new ArrayList<Stamp>();
 		Cursor cursor = null;
 		try {
-			String orderBy = "_id";
-			cursor = getDB().query("stamp", null, "section_id"
-			+ "= ?", new String[] { String.valueOf(sectionId) }, null, null, orderBy);
+			cursor = querySection(sectionId);
 			while (cursor.moveToNext()) {
 				list.add(populateItem(cursor));
 			}
